The home filter pager test only proves that the title's next arrow works. A previous arrow that does nothing, or moves the wrong way, goes unnoticed. The test should also check that going back returns the pager to the card it started from.

The title has two arrows, and the comment beside the click already says which child is which: child 2 is next and child 1 is previous. Only child 2 is ever clicked. The test notes the starting position in `first`, clicks next, lets the frames run, compares the pager with `first + 1`, and then tears the screen down. Nothing exercises child 1, so half of the title's navigation has no check here.

The natural place for the missing check is straight after the existing one. By then the pager has moved on by one, so there is certainly a card behind it, whatever the starting position was. Clicking previous at the start would be weaker: if `first` is 0 there is nowhere to go back to, and the right result would depend on whether the pager wraps, which this test does not settle. A separate test method would have to start the server and the activity again only to reach the same state, so I prefer to continue in the same one.

Take `first` as 0. Today the test expects 1 after the next arrow and ends, so it passes even if the previous arrow is dead. With the return step it expects 1 and then 0. A dead previous arrow leaves the pager at 1 and fails, and one wired to move forward would probably land on 2 and fail as well. The expectation is `first` itself and not a literal 0, so it also holds for a pager that opens on a later card.

Each click has to be followed by the frames, otherwise the position could be read while the slide is still running. With two clicks I put that pair into a small helper, `clickArrow`, so neither click can lose its settling step. The next-arrow check keeps its expected value, and the opening comment has to mention the way back, since it describes what the test verifies.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity against the backend server and checks the home filter pager. Its item count
  * must equal the size of the server's "vip/product" list, the full-screen background recycler must
- * not be shown, and a click on the title's next arrow must move the pager by one. The frames
- * helper advances the main looper and draws the window, so the pager and the card slides settle
- * before each check.
+ * not be shown, a click on the title's next arrow must move the pager by one, and a click on its
+ * previous arrow must then bring it back to the card it started from. The frames helper advances
+ * the main looper and draws the window, so the pager and the card slides settle before each
+ * check.
  */
 package com.kwai.inch.home;
 
@@ -58,10 +59,18 @@
         int first = pager.getCurrentItem();
         // Child 2 of the AutoTextView is the next arrow and child 1 the previous one, the same
         // children CellCardFactoryTest reads.
-        title.getChildAt(2).performClick(); // the next arrow
-        frames(home);
+        clickArrow(home, title, 2); // the next arrow
         assertEquals(first + 1, pager.getCurrentItem());
+        // The pager now has a card behind it, so the way back does not depend on where it opened.
+        clickArrow(home, title, 1); // the previous arrow
+        assertEquals(first, pager.getCurrentItem());
         screen.pause().stop().destroy(); // its view model lets go of the filter scope before the app ends
+    }
+
+    /** Clicks the title's child at the given index and lets the pager settle. */
+    private static void clickArrow(HomeActivity activity, AutoTextView title, int child) throws InterruptedException {
+        title.getChildAt(child).performClick();
+        frames(activity);
     }
 
     private static void frames(HomeActivity activity) throws InterruptedException {
